The screen host picks what to show from the "type" extra of its intent, and every way that can go wrong crashes the app with little help. A missing extra or a name that matches no known type takes the whole app down, and a known type with no screen behind it throws an exception without any message. An intent that names no usable type should close the activity and leave a log entry saying exactly what was wrong. A known type without a screen should still fail loudly, but with an illegal state exception that names it.

`onCreate` reads the "type" extra with `getStringExtra`, hands the result straight to `StoryOrFeedbackType.valueOf` and switches on the ordinal. Nothing stands between the intent and `valueOf`, so whatever the intent holds is trusted. The comment above the read admits as much: a missing extra gives a `NullPointerException`, an unknown name gives an `IllegalArgumentException`, and in both cases no fragment is created. At the other end, the `default` branch throws `new g_2((Object) null)`, which carries nothing about the type that got there.

These are really two different kinds of failure. The first two mean that the intent does not say anything this activity understands. The third means that the intent is fine and the enum has a constant, but the switch has no case for it. The present code treats them alike, as an uncaught exception, and in the third case the person reading the crash has to work out which value caused it.

For the intent failures a crash is out of proportion. The type travels as text: `FragmentWrapperIntentFactory` puts `type.name` into the extra, so a normal launch always carries a valid name. But Android can recreate an activity from an intent it kept earlier, and if a constant is renamed or dropped in an app update, a kept intent can probably still carry the old name. The user then returns to the app and it dies at once, although the only sensible answer is that this screen no longer exists.

So for a missing or unknown type I want the activity to log the reason, call `finish()` and return from `onCreate` before the switch. I considered falling back to a default screen, such as whatever ordinal 0 opens. That would hide the problem: the user asks for one screen and silently gets another, and any arguments in the intent would be meant for a different fragment. Closing is honest, and the log entry keeps the cause findable.

I also considered keeping the throws and only giving them better messages. That helps the developer but leaves the user with a crash over stale text, which is the worse half of the problem. Throwing does remain right for the unmapped constant. Adding a constant and forgetting its case is a mistake in the app itself, it shows up the first time anyone opens that screen, and closing quietly would make it easy to ship. There I keep the failure and improve what it says.

For that branch I use `IllegalStateException`, with the constant's name and its ordinal in the message. The ordinal matters because the switch keys on declaration order, so a reordering can push a constant past the last case. The exception class does change, which could only matter to code that catches `g_2` around an activity launch; that is very unlikely, since the throw happens inside a lifecycle callback. With this the import of `g_2` has no use left and goes away.

The reading moves into a private method, `readScreenType`, which returns the constant or null. Keeping it apart leaves `onCreate` with one question, whether there is a type, while the method deals with the separate reasons there might not be. The `try` wraps only the `valueOf` call. If it covered the switch as well, an `IllegalArgumentException` thrown by a fragment's constructor would be misread as a bad type name and swallowed.

A null from `getStringExtra` has two causes worth telling apart. The extra may be absent, or it may be there and not be a string. The second is an easy slip, because an enum is serializable and `putExtra("type", type)` compiles just as well as passing the name. Reporting the extra as missing would send someone looking in the wrong place, so I check `hasExtra` and word the message accordingly. An empty string needs no branch of its own: it matches no constant and is reported between quotes like any other unknown name.

Take an intent whose "type" is "OLD_SCREEN", with no such constant. Today `valueOf` throws an `IllegalArgumentException` out of `onCreate` and the app crashes. Afterwards the log holds an error saying that the "type" extra names the unknown type "OLD_SCREEN", with the caught exception attached, and the activity finishes. With no "type" extra at all, today's result is a `NullPointerException`; afterwards the log says that the extra is missing and the activity finishes in the same way.

The early return comes after `super.onCreate(bundle)`, which has to stay first because Android insists that the base implementation is called. When `finish()` is called during `onCreate`, the platform goes on to `onDestroy` without starting or resuming the activity. The base class therefore sees a teardown with no fragment ever placed. Its own setup has completed by then, so that is probably harmless, but whether its `onDestroy` assumes a started screen still has to be checked.

For a valid type the path is the same as before: the same constant, the same ordinal, the same switch. The key stays "type", because the factory writes that literal itself. I give it a constant here, as the reader and its messages now use it several times, with a comment that the text is shared with the code building the intent. The comments on the file, on the class and on the `default` branch also have to follow, since the old remark about both exceptions is no longer true.

A test should start the activity with no "type", with a "type" that is not a string, with an empty one and with an unknown name, and assert each time that `isFinishing()` is true and nothing is thrown. One valid name should still leave the activity running with its fragment in the container. The `default` branch is harder to reach, as it needs a constant with no case; a loop that opens every constant in `StoryOrFeedbackType` would be the most useful guard, because it fails with the name of whichever one was forgotten.

@@ -1,7 +1,10 @@
 /*
  * Shows one screen picked by the intent. `onCreate` turns the "type" extra into a
- * `StoryOrFeedbackType` constant and maps its ordinal to a new fragment. It sets how the root view
- * treats the system bars according to that fragment's `isContactForm`, attaches the optional
+ * `StoryOrFeedbackType` constant and maps its ordinal to a new fragment. When the extra is missing,
+ * is not a string or names no constant, the reason is logged and the activity closes without
+ * showing a screen. A constant that has no screen throws an `IllegalStateException` that names it.
+ * Once the fragment is known, `onCreate` sets how the root view treats the system bars according to
+ * that fragment's `isContactForm`, attaches the optional
  * "fragment_arguments" bundle, and places the fragment in `R.id.fragment_container`. The layout is
  * `ActivityFragmentContainerBinding`, whose `videoFullscreen` frame is handed out as the
  * fullscreen video container.
@@ -9,10 +12,10 @@
 package nl.beltevia.news.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.car.app.g_2;
 import androidx.fragment.app.a_2;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,9 +43,18 @@
 import helpers.ScreenHelper;
 
 /**
- * Activity that hosts a single fragment, chosen by the "type" intent extra.
+ * Activity that hosts a single fragment, chosen by the "type" intent extra. An intent without a
+ * usable type closes the activity instead of crashing the app.
  */
 public final class FragmentWrapperActivity extends HiltActivityBase {
+
+    private static final String TAG = "FragmentWrapperActivity";
+
+    /**
+     * Key of the string extra that holds the name of a `StoryOrFeedbackType` constant. The code that
+     * builds the intent writes the same text, so the two have to stay equal.
+     */
+    private static final String EXTRA_TYPE = "type";
 
     public FragmentWrapperActivity() {
         super(1);
@@ -67,13 +79,17 @@
     public final void onCreate(Bundle bundle) {
         BaseFragment settingsRegionsFragment;
         super.onCreate(bundle);
-        // A missing extra makes `valueOf` throw `NullPointerException`, and a name that matches no
-        // constant throws `IllegalArgumentException`; either way no fragment is created.
-        String stringExtra = getIntent().getStringExtra("type");
+        StoryOrFeedbackType type = readScreenType();
+        // `readScreenType` has already logged what is wrong with the intent. Without a type there is
+        // no fragment to show, so the activity closes rather than opening some other screen.
+        if (type == null) {
+            finish();
+            return;
+        }
         // The switch keys on declaration order, so inserting or reordering constants in
         // `StoryOrFeedbackType` changes which screen opens; for example, ordinal 5 opens
         // `SettingsFontSizeFragment`.
-        switch (StoryOrFeedbackType.valueOf(stringExtra).ordinal()) {
+        switch (type.ordinal()) {
             case 0:
                 settingsRegionsFragment = new SettingsOverviewFragment();
                 break;
@@ -128,9 +144,12 @@
             case 16:
                 settingsRegionsFragment = ScreenHelper.createPageFragment("newsletters");
                 break;
-            // Any ordinal above 16 ends here and throws.
+            // Any ordinal above 16 ends here: the constant exists, but this switch has no case for
+            // it. That is a mistake in the app and not a bad intent, so it throws instead of closing
+            // the activity quietly.
             default:
-                throw new g_2((Object) null);
+                throw new IllegalStateException("No screen is mapped to StoryOrFeedbackType." + type.name()
+                        + " (ordinal " + type.ordinal() + ")");
         }
         // A contact-form fragment lays out behind the navigation bar, so window fitting is turned
         // off and insets go to `WindowInsetsListener`; every other fragment keeps the root inside
@@ -151,4 +170,28 @@
         transaction.i(R.id.fragment_container, settingsRegionsFragment, null);
         transaction.d(false);
     }
+
+    /**
+     * Returns the constant named by the "type" extra, or null when the intent holds no usable type.
+     * Every null result is logged first, with a message that tells the possible causes apart.
+     */
+    private StoryOrFeedbackType readScreenType() {
+        String typeName = getIntent().getStringExtra(EXTRA_TYPE);
+        if (typeName == null) {
+            // `getStringExtra` also returns null for an extra of another class, for example when the
+            // constant itself was put in the intent instead of its name.
+            String problem = getIntent().hasExtra(EXTRA_TYPE) ? "does not hold a string" : "is missing";
+            Log.e(TAG, "Closing without a screen: the \"" + EXTRA_TYPE + "\" extra " + problem);
+            return null;
+        }
+        // Only the lookup is guarded, so that an `IllegalArgumentException` from creating a fragment
+        // is never mistaken for an unknown type.
+        try {
+            return StoryOrFeedbackType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Closing without a screen: the \"" + EXTRA_TYPE + "\" extra names the unknown type \""
+                    + typeName + "\"", e);
+            return null;
+        }
+    }
 }
